The series-info job's exec method is hard to follow. The episode refresh for each season sits inside the series update, the lookup and the try block, and it uses a hand-rolled index loop with scratch counters. It should read as "load the series, refresh each season's episodes, notify". The calls made, their order, the error handling and the notification should stay exactly as they are.

Today exec pulls `answer` out of the result and looks up the series by `id`. It loads the series, sets `seriesInfoLoaded`, and then walks `s.seasons` with an iterator. For each season it builds an `episodeIds` array from `season.episodeMap.keyAt(i)`. It then calls `refreshVideosOrSeriesInfo(this.val$act, ...)` for each element, using a second loop driven by the counters `l` and `i2`. After all seasons it stores `NotificationType.VodSeriesInfoRefreshed` in a local only to pass it straight to `NotificationCenter.fire`. The per-season work takes up about thirteen lines of the method, and it sits five levels deep inside the `try`, the two null and id checks and the season loop. That depth, not any real complexity, makes it hard to see where the series update ends and the episode refresh begins.

I want to move the per-season part into a private method, `refreshSeasonEpisodes(Video season)`, on the job itself. It still reaches the store through `this.this$1.this$0` and still passes `this.val$act`. The copy-then-call structure stays, because the existing comment deliberately says the refresh calls work from a copy of the keys rather than from `episodeMap` itself. The refresh may touch that map, so iterating it directly is not a safe simplification. The comment moves to the helper's doc. The `l`/`i2` while loop becomes an enhanced for over the copied array. The copy loop bounds on `episodeIds.length`, which is the map size read just before. I keep the outer iterator loop as it is, with the `(Video)` cast now at the call. The element type of `seasons` is probably untyped, given that cast, so switching to a typed for-each over it might not compile. I also drop the `notificationType` local and pass the constant directly.

Behaviour should not move. The helper is private and is called only from inside the `try`, so an exception from `keyAt` or from a refresh call still lands in the same catch. That catch logs "NEW_VOD_INFO: Failed to load serie info from answer", and the notification is still skipped. The `Iterator` import stays in use. Nothing outside this class calls into the per-season logic. The listener that queues this job constructs it the same way, so no caller is affected.

Take a series whose seasons are A with keys {101, 102} and B with key {201}. Now, exec calls refresh(act, 101), refresh(act, 102), refresh(act, 201), and then fires VodSeriesInfoRefreshed with data 7, assuming id 7. After the change the helper runs once for A and once for B, giving the same three calls in the same order and then the same single fire. An empty season gives a zero-length array and no calls, both before and after. An answer whose `id` is missing still yields -1 and does nothing.

A test should pin the order of refresh calls across several seasons. It should check that the notification fires exactly once and only after every refresh call. It should also check that an exception thrown inside a season's refresh suppresses the notification, the same as an exception from `load`.

@@ -46,23 +46,10 @@
                         s.seriesInfoLoaded = true;
                         Iterator it = s.seasons.iterator();
                         while (it.hasNext()) {
-                            Video season = (Video) it.next();
-                            // The refresh calls below work from this copy of the keys, not from
-                            // episodeMap itself.
-                            int[] episodeIds = new int[season.episodeMap.size()];
-                            for (int i = 0; i < season.episodeMap.size(); i++) {
-                                episodeIds[i] = season.episodeMap.keyAt(i);
-                            }
-                            int l = episodeIds.length;
-                            int i2 = 0;
-                            while (i2 < l) {
-                                this.this$1.this$0.refreshVideosOrSeriesInfo(this.val$act, episodeIds[i2]);
-                                i2++;
-                            }
+                            refreshSeasonEpisodes((Video) it.next());
                         }
-                        NotificationType notificationType = NotificationType.VodSeriesInfoRefreshed;
                         // Reached only when the series was found and loaded without an exception.
-                        NotificationCenter.fire(notificationType, this, new VodSeriesInfoRefreshedData(newId));
+                        NotificationCenter.fire(NotificationType.VodSeriesInfoRefreshed, this, new VodSeriesInfoRefreshedData(newId));
                     } else {
                         Log.d("DataStore", "NEW_VOD_INFO: getVodInfo video not found");
                     }
@@ -73,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Asks for a refresh of every episode of one season. The refresh calls work from a copy of
+     * the keys, not from episodeMap itself.
+     */
+    private void refreshSeasonEpisodes(Video season) {
+        int[] episodeIds = new int[season.episodeMap.size()];
+        for (int i = 0; i < episodeIds.length; i++) {
+            episodeIds[i] = season.episodeMap.keyAt(i);
+        }
+        for (int episodeId : episodeIds) {
+            this.this$1.this$0.refreshVideosOrSeriesInfo(this.val$act, episodeId);
+        }
+    }
 }
